Every array request that asks for a log buffer (type code 51) turns that buffer's data and time arrays into one long line of text. For large buffers, requested again about every 50 ms per client, this text assembly does more copying and scanning than it needs to. The reply text must stay exactly the same, character for character.

Today makeDBLogString builds its line with one string concatenation. That concatenation embeds two results of makeStringFromDoubleArray. Each of those results is made in stages. A StringBuilder gets every value followed by a comma plus a closing brace. It is then turned into a String, and that String is scanned and copied again by replace(",}", "}") to drop the trailing comma. After that the builder is cleared, which is wasted work on a local. So each array exists three times as text, in the builder, the first String and the replaced String. The concatenation in makeDBLogString then copies both arrays once more into the final line. For a buffer of a few thousand doubles, these extra copies and the full scan add to the work of formatting the numbers. In dataOphalen this happens for every type-51 row of every 99 request.

The cleaner fix is to write the comma only between elements, so there is nothing to strip, and to let makeDBLogString append the arrays straight into its own builder. The alternative suggested by the existing code is to keep calling makeStringFromDoubleArray and only fix its comma handling. That still leaves a separate String per array that the outer line copies again. So I plan a private static helper that appends the double{…} form to a given StringBuilder. makeStringFromDoubleArray stays public with the same signature and delegates to that helper. makeDBLogString uses one builder, presized from the two array lengths. The estimate is computed in long and capped, so a huge length cannot overflow into a negative capacity.

The output must not change. StringBuilder.append(double) and append(boolean) produce the same text as string concatenation, and append of a null String writes "null" just as concatenation does. The literal separators stay exactly as they are. A null array still gives a NullPointerException. In makeStringFromDoubleArray it comes at waarde.length inside the helper. In makeDBLogString it comes one step earlier, at the capacity estimate, but it is the same exception type, and case 51 already lets exceptions end the session. The comment about ",}" becomes false and goes. The makeDBLogString javadoc needs rewording, because the arrays are no longer written by calling makeStringFromDoubleArray, only in its form.

Examples: {1.0, 2.5} currently passes through "double{1.0,2.5,}" and the replace to reach "double{1.0,2.5}". With the helper the builder holds "double{1.0,2.5}" directly. An empty array gives "double{}" both before and after. For a log line with counter 3, size 2, sname "PUMPS3DATA", filled true, data {1.0} and timedata {} the whole text is unchanged and ends "… ; filled = true ; data = double{1.0} ; timedata = double{}]".

A test should compare makeStringFromDoubleArray and makeDBLogString output against today's strings. It should cover empty, single-element and multi-element arrays, values like NaN and 1.0E-5 whose text is unusual, null sname and sdescription, and a NullPointerException for a null array.

@@ -645,7 +645,7 @@
     
     /**
      * Renders the fields as one bracketed line, a fixed class-name prefix followed by name = value
-     * pairs separated by " ; ", with both arrays written by makeStringFromDoubleArray.
+     * pairs separated by " ; ", with both arrays written in the makeStringFromDoubleArray form.
      */
     public String makeDBLogString(double[] PsxCdLogBuffer_data,
                                     double[] PsxCdLogBuffer_timedata,
@@ -659,17 +659,24 @@
                                     String PsxCdLogBuffer_sdescription, 
                                     boolean PsxCdLogBuffer_filled){
 
-        return "nl.psxcad.core.dataobjects.PsxCdLogBuffer[counter = "+PsxCdLogBuffer_counter+
-                    " ; countercycle = " + PsxCdLogBuffer_countercycle +
-                    " ; pointer = " + PsxCdLogBuffer_pointer+
-                    " ; rangelow = " + PsxCdLogBuffer_rangelow+
-                    " ; rangehigh = " + PsxCdLogBuffer_rangehigh+
-                    " ; size = " + PsxCdLogBuffer_size+
-                    " ; sname = " + PsxCdLogBuffer_sname+
-                    " ; sdescription = " + PsxCdLogBuffer_sdescription+
-                    " ; filled = " + PsxCdLogBuffer_filled+
-                    " ; data = " + makeStringFromDoubleArray(PsxCdLogBuffer_data)+
-                    " ; timedata = " + makeStringFromDoubleArray( PsxCdLogBuffer_timedata)+"]";
+        // One builder for the whole line, sized for both arrays, so the array texts are not first
+        // built as separate strings and then copied again.
+        long schatting = 256L + 20L * ((long) PsxCdLogBuffer_data.length + PsxCdLogBuffer_timedata.length);
+        StringBuilder sb = new StringBuilder((int) Math.min(schatting, 1 << 20));
+        sb.append("nl.psxcad.core.dataobjects.PsxCdLogBuffer[counter = ").append(PsxCdLogBuffer_counter)
+          .append(" ; countercycle = ").append(PsxCdLogBuffer_countercycle)
+          .append(" ; pointer = ").append(PsxCdLogBuffer_pointer)
+          .append(" ; rangelow = ").append(PsxCdLogBuffer_rangelow)
+          .append(" ; rangehigh = ").append(PsxCdLogBuffer_rangehigh)
+          .append(" ; size = ").append(PsxCdLogBuffer_size)
+          .append(" ; sname = ").append(PsxCdLogBuffer_sname)
+          .append(" ; sdescription = ").append(PsxCdLogBuffer_sdescription)
+          .append(" ; filled = ").append(PsxCdLogBuffer_filled)
+          .append(" ; data = ");
+        appendDoubleArray(sb, PsxCdLogBuffer_data);
+        sb.append(" ; timedata = ");
+        appendDoubleArray(sb, PsxCdLogBuffer_timedata);
+        return sb.append("]").toString();
     }
 
     /**
@@ -678,13 +685,21 @@
      */
     public static String makeStringFromDoubleArray(double[] waarde){
         StringBuilder sb1 = new StringBuilder();
-        sb1.append("double{");
-        for (int i =0 ; i<waarde.length;i++) sb1.append(waarde[i]).append(",");
-        sb1.append("}");
-        // ",}" can only occur at the end, because number text never contains a brace.
-        String terug = sb1.toString().replace(",}", "}");
-        sb1.delete(0, sb1.length());
-        return terug ; 
+        appendDoubleArray(sb1, waarde);
+        return sb1.toString();
+    }
+
+    /**
+     * Appends the double{...} form of the array to sb, with commas only between elements, so no
+     * trailing comma has to be removed afterwards; a null array throws NullPointerException.
+     */
+    private static void appendDoubleArray(StringBuilder sb, double[] waarde){
+        sb.append("double{");
+        for (int i =0 ; i<waarde.length;i++) {
+            if (i>0) sb.append(',');
+            sb.append(waarde[i]);
+        }
+        sb.append('}');
     }
 
 
